The settings screen tests only check one direction. They check that checking the master switch stores the package as enabled, and that modes turn rows on. Nothing checks that switching off, setting sound back to off, or a disabled global vibration turns things back off.

Today `eachRowStoresItsValueForThePackage` checks the menu switch and then asserts that `settings("com.chat").isEnabled()` is true. It never unchecks the switch. A listener that only ever writes true would still pass. `enabledStatesFollowTheSwitchAndTheModes` has the same one-sided shape for the sound mode. Sound mode "1" must enable `singleapp_sound_ringtone` and `singleapp_sound_ringtonereset`, but no test sets the mode back to "0" to see the rows lock again. Vibration mode "-1" is only tried with the global `vibration_notification` set to true.

I am keeping both cases inside the existing tests rather than writing a new test method. The screen, the enabled package and the global preference are already in place at the points I need. Repeating that setup would only add noise. In the first test, the switch case unchecks the toggle, asserts the stored flag is now false, then checks it again. That way the rest of that test still runs against an enabled package, as it does today.

In the second test I append the reverse cases after the last pattern assertion. First, sound mode "0" must leave both ringtone rows disabled. Second, the global `vibration_notification` is set to false and the mode goes back to "-1". "-1" defers to the global value, so the pattern row must stay disabled. Under the present assertions, a screen that kept the ringtone rows enabled after "0" would pass. Under the new ones it fails.

The global preference is written through `prefs.edit()...apply()` just before the change call, mirroring the existing true case. The activity probably reads it when the listener runs, as the current assertions already imply. Nothing outside these two tests changes, and no existing check is loosened.

@@ -62,6 +62,11 @@
 		// The switch starts off for a package that was never enabled, and checking it stores
 		// enabled for that package.
 		assertFalse(toggle.isChecked());
+		toggle.setChecked(true);
+		assertTrue(settings("com.chat").isEnabled());
+		// Unchecking it stores disabled again; it is checked once more for the rest of the test.
+		toggle.setChecked(false);
+		assertFalse(settings("com.chat").isEnabled());
 		toggle.setChecked(true);
 		assertTrue(settings("com.chat").isEnabled());
 
@@ -124,6 +129,17 @@
 		assertTrue(screen.findPreference("singleapp_vibration_pattern").isEnabled());
 		change(screen, "singleapp_vibration_notification", "0");
 		assertFalse(screen.findPreference("singleapp_vibration_pattern").isEnabled());
+
+		// Setting the sound mode back to '0' disables the ringtone rows again.
+		change(screen, "singleapp_sound_notification", "0");
+		assertFalse(screen.findPreference("singleapp_sound_ringtone").isEnabled());
+		assertFalse(screen.findPreference("singleapp_sound_ringtonereset").isEnabled());
+
+		// With the global vibration_notification false, mode '-1' follows it and leaves the
+		// pattern row disabled.
+		prefs.edit().putBoolean("vibration_notification", false).apply();
+		change(screen, "singleapp_vibration_notification", "-1");
+		assertFalse(screen.findPreference("singleapp_vibration_pattern").isEnabled());
 	}
 
 	@Test
